Every row in a dropdown menu can be tapped today, because the item always builds its click handling as enabled. A screen that wants to show an action that is currently unavailable must either leave the row out, so the menu changes shape, or pass a click handler that does nothing, so the row still ripples and looks active. Let callers mark a menu item as disabled. A disabled row should ignore taps, show no ripple, be announced as disabled by accessibility services, and have dimmed content. Existing calls must compile and behave as they do now.

DropDownMenuItemContent builds its row modifier with clickable and passes the literal enabled = true, next to the caller's onClick and a bounded ripple. None of its four parameters, onClick, modifier, contentPadding and content, can influence that literal. The platform already supports a disabled clickable, so the gap is only that this function never lets the caller ask for one.

The workarounds open to a caller are poor. An empty onClick stops the action, but the row still responds with a ripple and is still exposed to accessibility services as something that can be activated. Dimming the text inside content fixes the look only, and each caller would have to choose its own alpha. Interaction and appearance should follow from one value, and this function is the place that owns both the clickable and the default text style.

The obvious shape is a Boolean parameter with a default, but its position is a problem because content is the last parameter. If enabled goes before content, a caller that passes all four arguments by position hands its lambda to the Boolean and no longer compiles. If enabled goes after content, a call that uses trailing lambda syntax breaks instead. I therefore keep the four-parameter signature, have it delegate with enabled = true, and put the row itself in a five-parameter overload where enabled is required. Both calling styles still resolve to the function they resolve to now. ComposeLambda.kt calls DropdownMenus.dropdownMenuItem, which is a different name that I leave alone.

For the interaction, passing enabled through to clickable is enough. With false, clickable does not invoke onClick, shows no ripple for a press, and marks the node as disabled in semantics. I prefer this to leaving the clickable modifier out of the chain, because a row without it would not be reported as a disabled control at all. The rest of the chain does not depend on enabled, so a disabled row is measured exactly like an enabled one and the menu does not shift when an item changes state.

For the appearance, I provide LocalContentAlpha around the content, with ContentAlpha.disabled when the row is disabled. Material Text and Icon read that local for their default colour, so common rows dim without any work by the caller. An alpha layer on the whole row would also fade any background that the caller puts in modifier, which is more than I want. The cost is that content with an explicit colour, or an image drawn without a tint, does not dim by itself, so the KDoc says that the dimming covers content using the default content colour.

An enabled row must look as it does today, so in that case I provide LocalContentAlpha.current again instead of ContentAlpha.high. If a caller already wraps the menu in a reduced alpha, forcing the high value would brighten its rows. The provider is present in both states and only its value differs. The content therefore stays at the same position in the composition, and anything it remembers survives a switch between enabled and disabled.

Take a row with Text("Paste") and an onClick that increments a counter. Under the present lines, one tap takes the counter from 0 to 1 and shows a ripple, and the caller has no way to prevent that through this function. Under the new lines, the same four-argument call still gives 1, while the call with enabled = false leaves the counter at 0, shows no ripple and draws the text at the disabled alpha.

A Compose UI test should pin down those two counts and assert that the disabled node is reported as not enabled. It should also read LocalContentAlpha.current inside content: ContentAlpha.disabled is expected for a disabled row, and the surrounding value for an enabled one, including when that surrounding value is not the theme default. A last case can flip enabled on a composed row and check that a remembered value inside content is kept.

@@ -3,8 +3,8 @@
  * closing driven by the caller's MutableTransitionState. It does this by scaling and fading a Card
  * around a transform origin that the caller holds, and lays the content out in a vertically
  * scrollable Column. DropDownMenuItemContent wraps one row in a clickable, padded Row that has a
- * minimum height and a default text style. The caller owns the expanded state, the origin and the
- * scroll state.
+ * minimum height and a default text style. A row can also be disabled, which dims its content and
+ * makes it ignore taps. The caller owns the expanded state, the origin and the scroll state.
  */
 package app.ui4
 
@@ -25,10 +25,13 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -106,10 +109,32 @@
         contentPadding: PaddingValues,
         content: @Composable RowScope.() -> Unit
     ) {
+        DropDownMenuItemContent(
+            onClick = onClick,
+            modifier = modifier,
+            contentPadding = contentPadding,
+            enabled = true,
+            content = content
+        )
+    }
+
+    /**
+     * Same row as above, but the caller decides whether it is enabled. A disabled row keeps its
+     * size, ignores taps, shows no ripple and is reported as disabled to accessibility services.
+     * Content that uses the default content colour is dimmed.
+     */
+    @Composable
+    fun DropDownMenuItemContent(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        contentPadding: PaddingValues,
+        enabled: Boolean,
+        content: @Composable RowScope.() -> Unit
+    ) {
         // clickable comes before padding, so the whole row, including its padding, takes taps and
-        // shows the bounded ripple. minHeight keeps short rows at least 48.dp tall.
+        // shows the bounded ripple while enabled. minHeight keeps short rows at least 48.dp tall.
         val fixedModifier = modifier
-            .clickable( interactionSource = null, indication = ripple(bounded = true), enabled = true, onClick = onClick )
+            .clickable( interactionSource = null, indication = ripple(bounded = true), enabled = enabled, onClick = onClick )
             .fillMaxWidth(1f)
             .sizeIn(
                 minWidth = minMenuWidth,
@@ -123,8 +148,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment   = Alignment.CenterVertically
         ) {
-            // Text inside content defaults to the theme's subtitle1 style unless it sets its own.
-            ProvideTextStyle(MaterialTheme.typography.subtitle1) { content() }
+            // An enabled row keeps the alpha it inherits, so only disabled rows change their look.
+            val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                // Text inside content defaults to the theme's subtitle1 style unless it sets its own.
+                ProvideTextStyle(MaterialTheme.typography.subtitle1) { content() }
+            }
         }
     }
 }
